The cloze-style answer page always opens with no option highlighted. When a page is built again for a question the learner has already answered, the earlier choice is not shown. The first tap then behaves like a fresh pick and can jump to the next question a second time. The page also offers no way to ask which letter is currently chosen.

Callers need a way to mark an option as chosen by its letter, without auto-advancing, and to read back the chosen letter. Everything the page does today when no such call is made should stay the same.

Today a selection exists only as a side effect of a click. The shared listener reads the label TextView from the clicked row's tag and the integer position from that label's tag. It recolours labels, sets selectIndex and stores Const.optoins_title[selectIndex] through questionInfo.setAnswer_private. Nothing else in the class ever sets selectIndex, so a freshly constructed view always starts at -1 with every label in whatever colours the option layout gives it.

The page is probably rebuilt whenever its page is created again. The adapter constructs a new instance for types 5, 7 and 8 and for cloze, then calls setIDO on it for cloze, 7 and 8, and setTitleIndex for cloze, 5 and 8. Any answer already held for the question is therefore invisible on the rebuilt page. Because selectIndex is back at -1, the next tap takes the first-pick branch. If act.answer_type is 0 and a NextQuestion callback was set, it calls NextQuestion.ido() again, even though the learner is only changing an existing answer.

What I want is a public way to tell the view which letter is chosen. Matching on the letter, not on an index, fits the data the caller has, because the view itself stores letters from Const.optoins_title and never exposes positions. I also want a matching getter, so a caller can read the choice without reaching into the QuestionInfo.

I considered having the view restore the answer on its own during construction from the QuestionInfo. That would rely on a getter on the entity that this class never uses, and it would change what every existing caller gets without asking. An explicit method keeps the current construction path untouched. Callers that never call it see exactly today's behaviour, and the adapter can opt in page by page.

The restore must not call NextQuestion.ido(). Restoring is not a pick, and advancing on a page the learner has just navigated back to would be wrong. The restore does set selectIndex, so after it a real tap takes the "later pick" branch. That branch grays the previous label and highlights the new one without advancing. This is the behaviour a learner who already answered should get.

The restore also stores the letter through setAnswer_private with Const.optoins_title at the matched position, exactly as the listener does. That way the entity and the highlighted label can never disagree. If the caller passes the letter the entity already holds, storing it again is harmless.

For matching, I loop only over the rows that exist, up to views.size(). A letter that belongs to a position beyond the number of options cannot be restored onto a row that does not exist. I compare String.valueOf of the table entry with the trimmed argument, ignoring case. Saved answers may come back as " c" or "C", and String.valueOf works whatever the element type of the table is. On a match I gray the previously selected label if there is one, highlight the new one, set selectIndex and store the letter, then return true. On no match I return false and leave everything as it was. A null, blank or unknown letter therefore cannot wipe a real selection.

The recolouring is currently written out three times in the listener: gray for the old label, then white plus option_sin_2 in both branches. The new method needs the same two looks. I pull them into one private helper that takes the label and a boolean. The listener keeps its exact order: highlight, possibly call ido, then assign selectIndex and store the answer. It only swaps the inline calls for the helper. The colours stay #CCCCCC with option_sin_1 and white with option_sin_2.

On edge cases: setOptions returns early for a null or empty options array, and then views stays null. Its comment currently says the listener is the only reader of views and it can never run. That stops being the whole truth, so the new method checks views for null and returns false, and the comment needs to say so. The getter returns null while selectIndex is negative, and otherwise returns String.valueOf of Const.optoins_title at selectIndex. The doc on the listener also needs a line saying that a restored selection counts as an earlier pick, so the first tap after a restore does not advance. The class comment should mention the restore call next to the existing advice about setIDO.

Here is an example with four options, where the learner earlier picked the third row. Today the rebuilt page shows all four labels unhighlighted and selectIndex is -1. Tapping the first row highlights label 0 and calls ido() when answer_type is 0. With the new method, the adapter passes the letter Const.optoins_title[2]. Label 2 turns white on option_sin_2, selectIndex becomes 2 and the answer is stored, with no ido() call. A tap on row 0 then grays label 2, highlights label 0, stores Const.optoins_title[0] and does not advance. The getter now returns that letter.

A second example is the same page given a letter that matches only position 4, or given null or "  ". The loop over four rows finds no match, or the early check fires. The method returns false, selectIndex stays where it was and the QuestionInfo is not touched.

None of the current callers change. The constructor, getView, getLLBtn, setIDO and setTitleIndex keep their signatures and effects, and the adapter code compiles and behaves as before. The adapter can later call the new method after construction for pages whose question already holds an answer. That wiring belongs in the adapter, not here.

A test should pin down several cases. A successful restore highlights the right label, stores the same letter the click path would store, and never invokes the IDO callback. A later tap after a restore does not advance. Matching ignores case and surrounding spaces. Letters beyond the option count, blank strings and null return false without altering an existing selection. A view built with no options returns false instead of failing. The getter returns null before any choice and otherwise the letter of the current row.

@@ -5,7 +5,9 @@
  * and one row per option. Each option row is tagged with its index label, and that label is tagged
  * with its integer position, so one shared listener can go from any clicked row to the answer
  * letter it stores in the QuestionInfo. A drag handle moves the answer pane by changing its top
- * margin. Call setIDO before the first pick if auto-advance is wanted.
+ * margin. Call setIDO before the first pick if auto-advance is wanted. A page rebuilt for an
+ * already answered question can show that answer again through setSelectedAnswer, which never
+ * advances, and getSelectedAnswer reads back the letter currently chosen.
  */
 package com.elbevio.college.myview;
 
@@ -63,13 +65,19 @@
 	private RelativeLayout rl_bar;
 	private RelativeLayout rl_title;
 	private Context context = null;
+	/**
+	 * Position of the chosen option row, or -1 while nothing is chosen. Set by a click or by
+	 * setSelectedAnswer.
+	 */
 	private int selectIndex = -1;
 	/**
 	 * The first pick (selectIndex still -1) only highlights, then calls NextQuestion.ido() when
 	 * act.answer_type is 0 and a callback is set. Later picks gray out the previous label and
 	 * highlight the new one without advancing. Re-clicking the current option grays and then
 	 * re-highlights the same label, so it stays selected. Example: picking 2 and then 0 leaves
-	 * label 0 white, selectIndex 0, and answer Const.optoins_title[0].
+	 * label 0 white, selectIndex 0, and answer Const.optoins_title[0]. A selection restored
+	 * through setSelectedAnswer counts as an earlier pick, so the first click after it does not
+	 * advance.
 	 */
 	private View.OnClickListener selectOption = new View.OnClickListener() {
 		
@@ -78,14 +86,10 @@
 			
 			TextView tv = (TextView) view.getTag();
 			if (selectIndex >= 0){
-				TextView tv_old = (TextView) views.get(selectIndex).getTag();
-				tv_old.setTextColor(Color.parseColor("#CCCCCC"));
-				tv_old.setBackgroundResource(R.drawable.option_sin_1);
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundResource(R.drawable.option_sin_2);
+				setLabelSelected((TextView) views.get(selectIndex).getTag(), false);
+				setLabelSelected(tv, true);
 			}else{
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundResource(R.drawable.option_sin_2);
+				setLabelSelected(tv, true);
 				if (act.answer_type == 0 && NextQuestion != null) {
 					NextQuestion.ido();
 				}
@@ -243,7 +247,8 @@
 	private void setOptions(String[] options){
 
 		// With no options no rows are added and views stays null. No row exists to click, so the
-		// listener that reads views never runs.
+		// listener that reads views never runs, and setSelectedAnswer checks for null and
+		// returns false.
 		if(options==null || options.length==0)
 			return;
 		
@@ -270,10 +275,62 @@
 		NextQuestion = ido;
 	}
 	/**
+	 * 恢复已选答案
+	 * Marks the option whose label letter equals answer, ignoring case and surrounding spaces, as
+	 * chosen and stores that letter in the QuestionInfo the same way a click does. It never calls
+	 * NextQuestion, so showing an earlier answer does not move on to the next question. Only rows
+	 * that exist are matched. Returns false and changes nothing when answer is null or blank, when
+	 * there are no options, or when no row carries that letter.
+	 */
+	public boolean setSelectedAnswer(String answer){
+		if (answer == null || views == null) {
+			return false;
+		}
+		String letter = answer.trim();
+		if (letter.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			if (String.valueOf(Const.optoins_title[i]).equalsIgnoreCase(letter)) {
+				if (selectIndex >= 0) {
+					setLabelSelected((TextView) views.get(selectIndex).getTag(), false);
+				}
+				setLabelSelected((TextView) views.get(i).getTag(), true);
+				selectIndex = i;
+				questionInfo.setAnswer_private(Const.optoins_title[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 获取已选答案
+	 * Returns the letter of the chosen option, or null while nothing is chosen.
+	 */
+	public String getSelectedAnswer(){
+		if (selectIndex < 0) {
+			return null;
+		}
+		return String.valueOf(Const.optoins_title[selectIndex]);
+	}
+	/**
 	 * 设置题号
 	 * */
 	public void setTitleIndex(String title){
 		// The text is parsed as HTML, so the caller may pass markup such as font colour tags.
 		tv_answer_title_index.setText(Html.fromHtml(title));
 	}
+	/**
+	 * Paints an option label as chosen (white text on option_sin_2) or not chosen (#CCCCCC text
+	 * on option_sin_1).
+	 */
+	private void setLabelSelected(TextView label, boolean selected){
+		if (selected) {
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundResource(R.drawable.option_sin_2);
+		}else {
+			label.setTextColor(Color.parseColor("#CCCCCC"));
+			label.setBackgroundResource(R.drawable.option_sin_1);
+		}
+	}
 }
